The bank card picker ties its check mark to a row index, not to a card. When the card list is refreshed, the mark stays on whatever card now sits at that index. If the list gets shorter, no row may be checked at all. The screen and the card the user actually picked can then disagree.

The check mark should follow the picked card across refreshes, and fall back to the first card when that card is gone. The screen should also be able to read the checked card, and to preselect a card by position or by card number.

The adapter keeps a single int, selectedPosition. It defaults to 0. A tap sets it to the tapped row, and getView shows the check view only on the row whose position equals it. setData swaps in the caller's list and redraws, but it leaves selectedPosition alone, and a comment there says so. The activity calls setData several times: once with an initial list, again with the data from a response, and once with an empty ArrayList. A refresh is therefore a normal event, not a corner case.

The cause is that the selection is stored as an index into a list that can be replaced at any time. An index only means something together with the list it was taken from. Once setData brings in a new list, the old index points at whatever card happens to be there now, and nothing in the adapter notices.

Take a list of two cards, A ending in 4821 and B ending in 7350. The user taps B, so selectedPosition becomes 1 and the listener receives B. Now a refresh returns C, A, B. With the present lines, row 1 is checked, and row 1 is A. The activity most likely still holds B from the click callback. The user sees A marked and would confirm B.

Next, suppose the refresh returns only A. selectedPosition is still 1, and no row has position 1, so the single card shows no check mark at all. Yet the adapter's own rule is that the first card is checked until something is tapped.

The fix is to remember which card was picked, not where it was. The bean offers getBank_no, and the card number is the natural key, since it is what each row shows the tail of. I keep a second field, selectedBankNo, next to selectedPosition. The click handler fills it from the tapped bean, right after it stores the position and before the listener runs, so the existing comment about order stays true. setData then recomputes selectedPosition by searching the new list for that number. If the number is empty or no row carries it, setData falls back to 0, the same default the field has always had.

I considered reading the picked card out of the old list inside setData instead of keeping a separate key. That fails because setData stores the caller's list itself, not a copy. A caller may mutate that very list and pass it in again, and then the old list already holds the new contents when setData runs. Keeping the number at tap time avoids depending on the old list at all. Copying the list in setData would also solve it, but that changes aliasing behaviour that callers might rely on, and the comment documents it as intended.

When the picked card is missing from a refresh, I leave selectedBankNo untouched. Only the display falls back to the first row. This matters for the empty-list call in the activity. setData with an empty list, followed by a successful setData with A and B, should bring the check mark back to B. Today that happens only by accident, because index 1 happens to survive. With the kept key it happens because B is found again, whatever order the cards come in. The cost is that a card that vanishes and later returns gets the mark back even if the user stared at the fallback in between. That matches the user's last explicit choice, so I accept it. The first row only holds the mark as a fallback.

The other gap is that the default selection is invisible to the screen. The first card shows as checked, but the listener never fires for it, so the activity has no bean unless the user taps. I add getSelectedPosition and getSelectedBank. getSelectedBank returns the bean at the checked row, or null when the position is outside the list, which in practice means the list is empty. The screen can then read the card it shows as checked, not the one it last heard about.

Preselection is the mirror need. setSelectedPosition(int) checks a row as if it were tapped but does not call the listener, because the caller already knows what it asked for. It ignores positions outside the list. setSelectedBankNo(String) stores the key and looks it up right away. It can be called before any data arrives, and the next setData then honours it. Both redraw, as a tap does.

For edge cases: card numbers are compared with equals on the full string, so two cards that share the last three digits are still told apart. If two beans carry the same number, the first one wins. A picked bean with an empty or null number leaves the key unusable, and setData falls back to row 0. That is no worse than today. When a card number is kept, the lookup loops over the new list, so a null list then fails inside setData rather than at the next getCount. Either way it fails, so this changes no working caller. The click handler reads list.get(position), as it already does for the listener, so it adds no new failure.

Nothing else has to change. getView still compares selectedPosition with position. getItemId still returns positions, and its comment remains accurate. The listener interface and its signature stay as they are, so the activity's anonymous listener compiles unchanged, and each of its three setData calls still compiles and redraws. The file header and the field comment describe setData as leaving the selection alone, or say nothing about it, so I reword both. The comment above setData no longer claims selectedPosition is unchanged.

A test should pin down the following. A tap on B followed by setData with C, A, B gives getSelectedPosition 2 and getSelectedBank B. setData with only A gives position 0. An empty setData followed by A, B restores position 1. setSelectedBankNo with an unknown number, then setData containing it, checks that card. setSelectedPosition with -1 or with the list size changes nothing. On a fresh adapter, getSelectedBank returns null, and after a first setData it returns the first card.

@@ -2,7 +2,8 @@
  * Lists bank cards for single selection: each row shows the bank name, the last three characters
  * of the card number and, on the selected row only, a check mark. Tapping a row stores its
  * position, hands that position and its BankBean to the registered listener, then redraws all rows
- * so the check mark moves. setData supplies the cards and triggers a redraw.
+ * so the check mark moves. setData supplies the cards, keeps the check mark on the card that was
+ * picked (or the first card when it is gone) and triggers a redraw.
  */
 package com.drasalin.surplus.adapter;
 
@@ -27,9 +28,14 @@
     private Context context;
     /**
      * Index of the checked row. It defaults to 0, so the first card is checked until a row is
-     * tapped.
+     * tapped, and setData moves it to wherever the picked card sits in the new list.
      */
     private int selectedPosition;
+    /**
+     * Number of the card the user last picked, or null while nothing has been picked. It outlives
+     * setData, so the pick survives a refresh and even a list that is empty for a while.
+     */
+    private String selectedBankNo;
     private OnItemClickListener listener;
     private List<BankBean> list=new ArrayList<>();
     public SelectBankAdapter(Context context){
@@ -100,6 +106,7 @@
                // The selection is stored before the callback runs, and the full redraw runs after
                // it, so the check mark moves even when no listener is registered.
                selectedPosition=position;
+               selectedBankNo=list.get(position).getBank_no();
                if(listener!=null){
                    listener.onItemClick(position,list.get(position));
                }
@@ -113,13 +120,67 @@
         ImageView select_bank_card_adpater_item_pic;
     }
     public void setData(List<BankBean> list){
-        // Stores the caller's list itself rather than a copy and leaves selectedPosition
-        // unchanged.
+        // Stores the caller's list itself rather than a copy. The check mark follows the picked
+        // card: it moves to wherever that card now sits, and falls back to the first row when the
+        // card is not in the new list.
         this.list=list;
+        selectedPosition=findPosition(selectedBankNo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row holding the card with the given number, or 0 when the number is empty or no
+     * row carries it.
+     */
+    private int findPosition(String bankNo){
+        if(StringUtils.isNotEmpty(bankNo)){
+            for(int i=0;i<list.size();i++){
+                if(bankNo.equals(list.get(i).getBank_no())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Checks the given row as if it had been tapped, without calling the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        selectedPosition=position;
+        selectedBankNo=list.get(position).getBank_no();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the card with the given number, without calling the listener. It may be called before
+     * the cards arrive; the next setData then checks that card if it is in the list.
+     */
+    public void setSelectedBankNo(String bankNo){
+        selectedBankNo=bankNo;
+        selectedPosition=findPosition(bankNo);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card on the checked row, or null when the list is empty.
+     */
+    public BankBean getSelectedBank(){
+        if(selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     public interface OnItemClickListener{
         public void onItemClick(int position, BankBean bankBean);
